The result screen cannot be hurried. The score always counts up in full, and on a high rank that takes well over a hundred frames. Each of the three hint images then stays for 41 slowed frames. The screen already reads the key state every frame but never uses it, so a player who has seen all this before just has to wait. Pressing fire should end the count-up at once and show the final score, and during the hints it should move to the next image, or leave after the last one. Holding the key down must not race through everything.

Today `pollKeys` copies `canvas.getKeyStates()` into `keyStates` on every pass of `runLoop`. Nothing in `renderFrame` reads that field, so input has no effect on this screen. The count-up adds a step that grows by 10 each frame until `score >= targetScore`. The comment above it gives the cost: 99999 is reached only at frame 141. The hint stage advances only when `++tickCounter > 40`, and every waiting frame sets `sleepTicks = 1`, which adds 100 ms on top of `frameDelay`. A player who wants to get back to the game has to sit through all of it.

I want a fire press to act as "skip" in the two stages that are pure waiting: the score count-up and the hint images. I leave the badge spin, the mark, the words and the ending animation alone. The badge and words panel are short and carry the actual result. The ending stage is where `showEnd` saves skill data and stops the music, and I would rather not tie that to input without a closer look.

The main risk is a key that stays down. Testing `keyStates & GameCanvas.FIRE_PRESSED` on its own would be true on every frame while the key is held. One long press would then end the count-up, and later, once the hints begin, flick through all three and leave the screen. So `pollKeys` keeps the previous state in a new `lastKeyStates`. It sets `skipPressed` only when fire is down now and was not down on the previous poll. This is a plain rising edge, and it costs one int and one boolean.

A second edge case is the key that brought the player here. If fire is still held when the screen opens, `lastKeyStates` starts at 0, and the first poll would look like a fresh press and skip the count-up at once. I therefore read `canvas.getKeyStates()` once in the constructor into `keyStates`, so the first `pollKeys` moves that value into `lastKeyStates`. `getKeyStates` is the call the file already makes. `canvas.flushGraphics()` and `getKeyStates()` suggest that `MainCanvas` is probably a `GameCanvas`. Either way, `GameCanvas.FIRE_PRESSED` is a static constant from the `lcdui.game` package the file already imports from, so it only needs its own import.

In the count-up the skip joins the existing end test as `skipPressed || score >= targetScore`. The branch behind it already clamps `score` to `targetScore`, clears `counting` and raises `showingRank`, so the skip reuses that path instead of duplicating it. For `rank` 15 (`targetScore` 99999) with fire pressed on frame 3, the current code shows 10, 30, 60 and keeps counting to frame 141. With the change, frame 3 adds its step, sees `skipPressed`, sets `score` to 99999 and starts the badge spin on the next frame. For `rank` 0 nothing differs, because the first step already reaches the target of 0.

In the hint stage the test becomes `++tickCounter > 40 || skipPressed`. The increment still runs first, and it does not matter because the branch resets `tickCounter` to 0. Everything inside the branch stays as it is: `hintIndex` 0 loads the second hint image, 1 loads the third, and the third press sets `stopped` and `GameLoop.scene = 8`, exactly as a timeout would. The branch returns before `sleepTicks = 1`, so a skipped frame adds no extra 100 ms either. Without presses each hint still lasts 41 frames. With a press on frame 5 of the first hint, `hint_17.png` is loaded on that frame, not on frame 41.

The caller keeps the same signature. `new RankScreen(canvas, graphics, level)` followed by `runLoop()` behaves as before when no key is pressed, and the new fields are simply additional public state. I update the comments above the count-up and the hint timeout so they mention the skip.

A test should pin down four things. Holding fire from construction on changes nothing. A single press during the count-up leaves `score` equal to `targetScore` with `showingRank` set. Three separate presses during the hints end with `stopped` true and the scene at 8. Holding fire across several frames in the hint stage advances `hintIndex` only once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class RankScreen {
@@ -50,10 +51,18 @@
 	public int scoreSpeed;
 	public byte sleepTicks;
 	public byte hintIndex;
+	/**
+	 * keyStates from the frame before; skipPressed is set only on the frame the fire key goes
+	 * down, so a held key skips once.
+	 */
+	public int lastKeyStates;
+	public boolean skipPressed;
 
 	public RankScreen(MainCanvas canvas, Graphics g, byte rank) {
 		this.canvas = canvas;
 		this.graphics = g;
+		// A fire key already held on entry counts as old, so it does not skip the count-up.
+		this.keyStates = canvas.getKeyStates();
 		// Holds the raw rank until initScore turns it into a score.
 		this.targetScore = rank;
 
@@ -161,7 +170,11 @@
 	}
 
 	private void pollKeys() {
+		lastKeyStates = keyStates;
 		keyStates = canvas.getKeyStates();
+		// Only a fresh press of fire skips, so holding the key does not run through every hint.
+		skipPressed = (keyStates & GameCanvas.FIRE_PRESSED) != 0
+				&& (lastKeyStates & GameCanvas.FIRE_PRESSED) == 0;
 	}
 
 	/**
@@ -180,11 +193,11 @@
 		if (counting) {
 			// tickCounter is 0 here, so this fires every frame. The step grows by 10 each frame,
 			// making the score after n frames 5·n·(n+1): 2000 is reached at frame 20 (2100,
-			// clamped) and 99999 at frame 141.
+			// clamped) and 99999 at frame 141. A fresh fire press jumps straight to the target.
 			if (++tickCounter > 0) {
 				scoreSpeed += 10;
 				score += scoreSpeed;
-				if (score >= targetScore) {
+				if (skipPressed || score >= targetScore) {
 					score = targetScore;
 					counting = false;
 					showingRank = true;
@@ -265,9 +278,10 @@
 			hintBgSprite.paint(graphics);
 			hintSprite.paint(graphics);
 
-			// Each hint stays 41 frames; the first two timeouts load the next hint image, and the
-			// third stops the loop and sets GameLoop.scene to 8.
-			if (++tickCounter > 40) {
+			// Each hint stays 41 frames or until a fresh fire press; the first two timeouts or
+			// presses load the next hint image, and the third stops the loop and sets
+			// GameLoop.scene to 8.
+			if (++tickCounter > 40 || skipPressed) {
 				if (hintIndex == 0) {
 					hintSprite = null;
 					hintSprite = SpriteLoader.loadSprite("/hint_17.png");
